Every button added through the dialog builder closes the dialog as soon as it is clicked, whatever its listener does. For dialogs that take input, such as rename or create-file prompts, this means a click on OK with a bad or taken name throws the typed text away, and the user has to start over. The only workaround today is to disable the button while the text is invalid. The builder should offer positive and negative buttons whose click runs the listener but leaves the dialog open, so that the listener decides when to dismiss it. Existing buttons must keep closing the dialog exactly as they do now.

DialogBuilder is a thin chainable wrapper. Each setter forwards to the AlertDialog.Builder it holds and returns this, and create hands builder.create() to a new Dialogs. Nothing in it goes near the buttons after they exist. That matters because of how AlertDialog wires its buttons. A listener passed to setPositiveButton or setNegativeButton is called from the platform's own click handler on the button, and that handler then posts a dismiss message. So whatever the DialogInterface.OnClickListener does, the dialog is gone once it returns.

For plain confirm dialogs that is right, but input dialogs suffer from it. The rename and create-file dialogs work around it. They enable or disable the positive button by hand (getButton(Dialog.BUTTON_POSITIVE).setEnabled(...)) after show, and call dismiss themselves in places. Disabling a button can only catch what a text length check can see. A name that collides with an existing file, or one with a character the file system refuses, can only be known on click, and by then the dialog is already closing. I want the builder to offer a button that leaves that choice to the listener.

The platform's known way to get this is to take over the button's View.OnClickListener once the dialog is shown. Button.setOnClickListener replaces the platform's handler, so the automatic dismiss no longer runs, and only our code runs. The buttons exist only after show, and the getButton comment already says so, which is why the takeover belongs in an OnShowListener set on the AlertDialog inside create. Before show, getButton gives null, so there is nothing to hook.

I could instead have Dialogs expose a method that replaces a button's click handler after the caller has called show. That is what the callers half-do today. But it forces every caller to remember the order (show first, then hook) and to repeat the same anonymous classes. It also does nothing for the other dialogs that create produces from the same builder. Keeping the knowledge in the builder lets a caller describe the button once, the way it already describes normal buttons, and have it hold for every dialog that create produces.

The new setters mirror the existing ones. There is a CharSequence and an int text variant for the positive button and for the negative button. Each passes the text to the builder with a null listener, so AlertDialog still lays out and labels the button as usual. It then records the real listener in a map keyed by the button id, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. A map keyed by id rather than two fields keeps create to a single loop. It also leaves room for the neutral button later without new fields.

The existing setters need one change each. If a caller first asks for a keep-open positive button and then calls the plain setPositiveButton, the later call should win, as it does with the platform builder. So each plain setter removes any keep-open entry for its button before forwarding. Without that, create would still hook the button and silently drop the dismiss the caller now expects. The reverse order already works, because the keep-open setter overwrites the builder's button with a null listener.

In create, when the map is empty, nothing new happens. The AlertDialog is built and wrapped exactly as before, with no OnShowListener set. Every current caller, none of which uses the new setters, therefore gets the very same dialog it gets today. When the map is not empty, create copies it before setting the OnShowListener. The comment on create says each call builds a new AlertDialog from the same builder settings. If a dialog kept a live reference to the builder's map, a later setter call on the builder would change dialogs already created, which would break that promise.

The OnShowListener loops over the copied entries. For each one it fetches the button from the AlertDialog and sets a View.OnClickListener on it. That listener calls the stored DialogInterface.OnClickListener with the AlertDialog and the button id. This is the same pair of arguments the platform passes, so listeners written for the plain setters work unchanged, and they can still call dismiss on the DialogInterface they receive once they are satisfied. A null stored listener makes the button do nothing at all, which is the honest reading of "keep open, no action". A button that turns out to be null, for example because the text given was null so AlertDialog hid it, is skipped.

The OnShowListener fires on every show, not only the first, so a dialog that is dismissed and shown again sets the same listener on the same button again. That is harmless. An enabled state that callers set after show is untouched, because only the click handler is replaced. A caller can still disable a keep-open button while the text is empty and also check the name on click. Dialogs exposes no OnShowListener setter of its own, so nothing else in this class competes for that slot.

Here is the rename case as an example. Today a positive button set with text "OK" and a listener that rejects an existing name, when clicked, runs the listener with which equal to -1 (BUTTON_POSITIVE), and the dialog dismisses no matter what. With the keep-open positive setter, the same click runs the listener with the same dialog and -1. If the listener returns without calling dismiss, the dialog stays on screen with the typed text intact. If it calls dismiss, the dialog closes as before. A second example is a builder with a plain negative "Cancel" button and a keep-open positive button. The map holds only BUTTON_POSITIVE, so Cancel keeps the platform handler and closes the dialog, while OK does not.

The file's opening comment says DialogBuilder forwards each setter to AlertDialog.Builder. After this change that is no longer the whole truth, since the keep-open setters also record state that create acts on. I will extend that comment to say so, and give the new setters Javadoc that makes clear the listener owns dismissal. The imports gain java.util.HashMap and java.util.Map. View is already imported for setView, and Button is imported for getButton.

A test, likely a Robolectric one given the Android types, should pin several things down. A keep-open positive button's click calls the listener with BUTTON_POSITIVE and leaves isShowing true. A plain positive button still dismisses. A plain setter called after a keep-open one restores dismissal. A dialog created before a later builder call keeps its own listener. It should also check that a second show of the same Dialogs still routes clicks through the stored listener rather than the platform handler.

@@ -1,6 +1,8 @@
 /*
  * Builds and wraps an AlertDialog. DialogBuilder forwards each setter to AlertDialog.Builder and
- * returns itself, so calls chain. create wraps a new AlertDialog in Dialogs, and show does the
+ * returns itself, so calls chain. The keep-open button setters also remember their listener, and
+ * create hooks those buttons once shown, so a click runs the listener without dismissing the
+ * dialog. create wraps a new AlertDialog in Dialogs, and show does the
  * same and also shows it. Dialogs then exposes only showing, dismissing, the window and the
  * buttons of that one dialog.
  */
@@ -13,6 +15,8 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An alert dialog, built by DialogBuilder.
@@ -57,6 +61,11 @@
     private final AlertDialog.Builder builder;
 
     /**
+     * Listeners of buttons whose click leaves the dialog open, by button id.
+     */
+    private final Map<Integer, DialogInterface.OnClickListener> keepOpenListeners = new HashMap<>();
+
+    /**
      * Keeps the context because the padded setView builds its own FrameLayout with it.
      */
     public DialogBuilder(Context context) {
@@ -85,22 +94,58 @@
     }
 
     public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+      keepOpenListeners.remove(DialogInterface.BUTTON_POSITIVE);
       builder.setPositiveButton(text, listener);
       return this;
     }
 
     public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+      keepOpenListeners.remove(DialogInterface.BUTTON_POSITIVE);
       builder.setPositiveButton(textId, listener);
       return this;
     }
 
+    /**
+     * Like setPositiveButton, but a click leaves the dialog open; the listener dismisses it when
+     * it is done, for example once the input is valid.
+     */
+    public DialogBuilder setPositiveButtonKeepOpen(CharSequence text, DialogInterface.OnClickListener listener) {
+      builder.setPositiveButton(text, null);
+      keepOpenListeners.put(DialogInterface.BUTTON_POSITIVE, listener);
+      return this;
+    }
+
+    public DialogBuilder setPositiveButtonKeepOpen(int textId, DialogInterface.OnClickListener listener) {
+      builder.setPositiveButton(textId, null);
+      keepOpenListeners.put(DialogInterface.BUTTON_POSITIVE, listener);
+      return this;
+    }
+
     public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+      keepOpenListeners.remove(DialogInterface.BUTTON_NEGATIVE);
       builder.setNegativeButton(text, listener);
       return this;
     }
 
     public DialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+      keepOpenListeners.remove(DialogInterface.BUTTON_NEGATIVE);
       builder.setNegativeButton(textId, listener);
+      return this;
+    }
+
+    /**
+     * Like setNegativeButton, but a click leaves the dialog open; the listener dismisses it when
+     * it is done.
+     */
+    public DialogBuilder setNegativeButtonKeepOpen(CharSequence text, DialogInterface.OnClickListener listener) {
+      builder.setNegativeButton(text, null);
+      keepOpenListeners.put(DialogInterface.BUTTON_NEGATIVE, listener);
+      return this;
+    }
+
+    public DialogBuilder setNegativeButtonKeepOpen(int textId, DialogInterface.OnClickListener listener) {
+      builder.setNegativeButton(textId, null);
+      keepOpenListeners.put(DialogInterface.BUTTON_NEGATIVE, listener);
       return this;
     }
 
@@ -129,7 +174,34 @@
 
     public Dialogs create() {
       // Each call builds a new AlertDialog from the same builder settings.
-      return new Dialogs(builder.create());
+      final AlertDialog alertDialog = builder.create();
+      if (!keepOpenListeners.isEmpty()) {
+        // Copied so later builder calls do not change a dialog already created.
+        final Map<Integer, DialogInterface.OnClickListener> listeners = new HashMap<>(keepOpenListeners);
+        // The buttons exist only once shown; replacing their click handler skips the dismiss
+        // that AlertDialog's own handler would do.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+          @Override
+          public void onShow(DialogInterface shown) {
+            for (final Map.Entry<Integer, DialogInterface.OnClickListener> entry : listeners.entrySet()) {
+              Button button = alertDialog.getButton(entry.getKey());
+              if (button == null) {
+                continue;
+              }
+              button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                  DialogInterface.OnClickListener listener = entry.getValue();
+                  if (listener != null) {
+                    listener.onClick(alertDialog, entry.getKey());
+                  }
+                }
+              });
+            }
+          }
+        });
+      }
+      return new Dialogs(alertDialog);
     }
 
     /**
